When the server rejects a request, the client throws an exception that only says which HTTP status came back, for example "404 (Not Found)". The reply body, which usually explains what went wrong (an unknown lab, an expired token, a malformed payload), is thrown away unread. Users see a bare status code and must guess the cause. The failure message should also carry a short, single-line summary of what the server said, without flooding logs with a whole HTML error page. Integrators who want the old terse message should be able to turn this off.

Today `sendRequest` checks the status line first. For anything other than 200 or 201 it takes the reason phrase and throws an `APIException` built from "Sealights API return HTTP code {0} ({1})", and only afterwards reads the entity. So on every failure the response body is never looked at. The comment above the check says so outright: the exception is thrown "before the body is read". The server almost certainly puts the useful explanation in that body, and we drop it.

Take a 404 whose body is `{"message":"Lab not found"}`. Today the exception message is "Sealights API return HTTP code 404 (Not Found)". What I want is "Sealights API return HTTP code 404 (Not Found): Lab not found". The prefix stays exactly as it is, so anyone matching on the start of the message, or on the status and reason part, keeps working. The only difference is a suffix that appears when there is something worth quoting.

I keep the existing format call and build the message in a local variable. Then I append ": " plus a detail string only when that detail is not blank. If the reply has no entity, as is typical for a 204, or the body is empty or only whitespace, the message is byte-for-byte what it is today. That matters because 204 is explicitly treated as a failure here, and it should not suddenly grow a dangling colon.

Getting the detail belongs in its own private method, `getErrorDetail`, which takes the `HttpResponse`. It needs `HttpEntity`, which is not imported yet, so I add `org.apache.http.HttpEntity` next to the other httpcore imports. A null entity returns null. Otherwise I reuse `getTextContent` on `entity.getContent()`, so error bodies are decoded as UTF-8 exactly like successful ones. I do not write a second reader.

Reading the error body must never hide the real failure. If `getContent` or the read throws, the caller should still get the status-based `APIException`, not an `IOException` from a half-read stream. So the helper catches `IOException` and `RuntimeException` and returns null, which falls back to the old message. I considered letting the `IOException` propagate, since `sendRequest` already declares it. But then a flaky connection during an error reply would replace a clear "401 (Unauthorized)" with a generic socket error, which is worse than what we have now.

For the content itself, many APIs answer errors with a JSON object that has a human-readable field. `JSONValue.parse` from json-simple returns null instead of throwing when the text is not valid JSON, so I can call it safely on whatever came back. If the result is a `JSONObject`, I look for a non-blank "message" field and then an "error" field, in that order, and use the first one found. This only reads the reply; it sends nothing new and changes no request format. If neither key is present, or the body is a JSON array, plain text or HTML, I quote the raw text instead.

Raw text can be large. Proxies and gateways often answer with full HTML pages, and `getTextContent` appends the platform line separator after every line, so the text is multi-line as well. Exception messages end up in logs and dialogs, where that is unreadable. I pass every detail through a second small helper. It first collapses all runs of whitespace, including line breaks, with `StringUtils.normalizeSpace`. It then caps the result with `StringUtils.abbreviate` at a new constant, `MAX_ERROR_DETAIL_LENGTH`, set to 500. Both methods are in commons-lang3, which the class already uses for `isNotBlank`. `abbreviate` requires a width of at least 4, so 500 is safe, and a longer text comes back as 500 characters ending in "...".

A second example: a 502 from a proxy with a 2,000-character HTML body. Today the message is "Sealights API return HTTP code 502 (Bad Gateway)". Afterwards it is the same prefix, then ": ", then the first 497 characters of the page flattened onto one line, then "...". That is noisy but bounded, and it is usually enough to tell a proxy error page from an application error.

The option: some integrators may show these messages straight to end users, or compare them in tests. For them I add a boolean field, `includeErrorDetails`, defaulting to true, with `isIncludeErrorDetails` and `setIncludeErrorDetails` next to the other accessors. When it is false, `getErrorDetail` is never called and the message is exactly the old one. Like `agentToken`, it is read on each request, so toggling it affects every later request of the same client. The connector creates the client with `new APIClient()` and never touches this setting, so it gets the richer messages by default. Its calls to `sendGet`, `sendPost`, `sendDelete`, `sendTestEvent` and `getExcludeTest` compile and behave as before on success.

I also considered adding the status code or raw body as properties of `APIException`. That class lives elsewhere and its constructor is only used here with a message, so changing its shape is out of scope for this class. The message is the one channel I control.

One side effect: reading the error body drains the entity's stream, and `getTextContent` closes the reader. With a pooled connection manager this probably lets the connection be reused sooner than leaving the stream untouched. That depends on how `sendWithProxy` manages connections, which still has to be checked, so I don't rely on it.

Comments to mend: the one above the status check claims the body is never read before the exception. That stops being true, so I rewrite it to describe the suffix and keep the 404 example. The javadoc of `getTextContent` describes a general reader; I add that it now serves rejected replies too, so nobody later changes its decoding assuming only success bodies pass through it.

Tests should pin down several cases. A 404 with `{"message":"Lab not found"}` gives the prefix plus ": Lab not found". A JSON object with only "error" uses that value. A JSON object with neither key, or a JSON array, quotes the whole flattened text. A 204 with no entity gives exactly the old message. A whitespace-only body also gives the old message. A body longer than 500 characters is cut to exactly 500 characters ending in "...". A multi-line body comes out on one line. With the option set to false, a 404 with a body gives only the old message. An entity whose `getContent` throws still yields the status-based `APIException`. Successful 200 and 201 paths, including a blank body turning into an empty `JSONObject`, are untouched by all of this.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -35,6 +36,17 @@
 public class APIClient {
 
 	/**
+	 * Upper bound on the number of characters of a rejected reply that are quoted in an
+	 * APIException message, so a large HTML error page does not flood logs or dialogs.
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
+	/**
+	 * Fields of a JSON error reply that are checked, in this order, for a readable explanation.
+	 */
+	private static final String[] ERROR_MESSAGE_KEYS = { "message", "error" };
+
+	/**
 	 * Read each time a request is built, so changing it affects every later request of this
 	 * client.
 	 */
@@ -90,6 +102,20 @@
 
 	public void setSessionTimeout(Long sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
+	 * When true (the default), an APIException for a rejected reply also quotes a short summary
+	 * of the reply body. Read on each request, like agentToken.
+	 */
+	private boolean includeErrorDetails = true;
+
+	public boolean isIncludeErrorDetails() {
+		return includeErrorDetails;
+	}
+
+	public void setIncludeErrorDetails(boolean includeErrorDetails) {
+		this.includeErrorDetails = includeErrorDetails;
 	}
 
 	public Object sendGet(String url) throws IOException, URISyntaxException, GeneralSecurityException, APIException {
@@ -129,13 +155,18 @@
 
 		StatusLine statusLine = response.getStatusLine();
 		int statusCode = statusLine.getStatusCode();
-		// Any other status, including other 2xx codes such as 204, throws APIException before the
-		// body is read; for example a 404 with reason Not Found gives a message ending in 404 (Not
-		// Found).
+		// Any other status, including other 2xx codes such as 204, throws APIException; for
+		// example a 404 with reason Not Found gives a message ending in 404 (Not Found). When
+		// includeErrorDetails is set and the reply has a non-blank body, a one-line summary of it
+		// follows, such as 404 (Not Found): Lab not found.
 		if (!(statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED)) {
 			String reason = statusLine.getReasonPhrase();
-			throw new APIException(
-					MessageFormat.format("Sealights API return HTTP code {0} ({1})", statusCode, reason));
+			String message = MessageFormat.format("Sealights API return HTTP code {0} ({1})", statusCode, reason);
+			String detail = includeErrorDetails ? getErrorDetail(response) : null;
+			if (StringUtils.isNotBlank(detail)) {
+				message = message + ": " + detail;
+			}
+			throw new APIException(message);
 		}
 
 		InputStream inputStream = response.getEntity().getContent();
@@ -154,6 +185,7 @@
 	/**
 	 * Reads the stream line by line and appends the platform line separator after each line,
 	 * including the last, so line breaks are normalised; a null stream gives an empty builder.
+	 * Used for both accepted and rejected replies.
 	 */
 	private StringBuilder getTextContent(InputStream inputStream) throws IOException {
 		StringBuilder textContent = new StringBuilder();
@@ -169,6 +201,47 @@
 			reader.close();
 		}
 		return textContent;
+	}
+
+	/**
+	 * Reads the body of a rejected reply and returns a one-line summary of it, or null when there
+	 * is no usable body. A JSON object is reduced to its message or error field when it has one;
+	 * anything else is quoted as text. A failure while reading never hides the HTTP status.
+	 */
+	private String getErrorDetail(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = getTextContent(entity.getContent()).toString();
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		Object parsed = JSONValue.parse(text);
+		if (parsed instanceof JSONObject) {
+			JSONObject json = (JSONObject) parsed;
+			for (String key : ERROR_MESSAGE_KEYS) {
+				Object value = json.get(key);
+				if (value != null && StringUtils.isNotBlank(value.toString())) {
+					return abbreviateErrorDetail(value.toString());
+				}
+			}
+		}
+		return abbreviateErrorDetail(text);
+	}
+
+	/**
+	 * Collapses line breaks and runs of whitespace, then caps the text at
+	 * MAX_ERROR_DETAIL_LENGTH characters, ending a shortened text with "...".
+	 */
+	private String abbreviateErrorDetail(String text) {
+		String singleLine = StringUtils.normalizeSpace(text);
+		return StringUtils.abbreviate(singleLine, MAX_ERROR_DETAIL_LENGTH);
 	}
 
 	private HttpUriRequest getHttpUriRequest(RequestBuilder requestBuilder) {
